The life-cycle test pauses the activity only once during a run. If the run, or the rewarded and second-chance ads, paused correctly the first time but ignored a later activity pause after the player tapped resume, nothing would catch it. The test should also cover a second pause after a real resume. The wait for the asynchronous pause should be shared by both checks, not copied.

The test starts a run, calls `game.pauseActivity()`, and polls `gameState` for up to 200 × 20 ms = 4 s. The wait is needed because, as the inline comment says, pauseActivity draws frames on a thread of its own and the game's pause may land after it returns. The test then checks that the run is `State.PAUSED` and that the rewarded, second-chance and banner ads report paused. It stops, restarts, starts and resumes the controller. It checks that the rewarded and second-chance ads unpause and that the run stays paused for two frames. It ends after tapping `resumeButton` and asserting `State.RUNNIG`. That last state is the interesting one: the run has come back from a pause through the player, not through a fresh start. Whether the game reacts to the next activity pause is never checked. A latch or "already handled" flag that fires only once would pass this test unchanged.

The wanted coverage is one more round at the end. After the resume tap, I pause the activity again and wait for the run to settle. Then I assert that `gameState` is `State.PAUSED` again and that `mRewardedVideoAd` and `mSecondChanceVideoAd` report paused again. Those two are the ads the test already shows unpausing on `controller.resume()`, so pausing them again is a real transition. I leave the banner out of the second round. The test never shows the banner unpausing, so asserting a second banner pause would claim more than the existing lines establish.

The second pause goes through the same asynchronous path as the first, so it needs the same polling. Copying the loop would duplicate the 200 × 20 ms bound and its explanation. I move the loop into a private static helper next to `paused`, taking the run and the wanted state. The explanatory comment moves onto the helper as its doc comment, so it stays true. Both pause points call the helper. The helper only waits and asserts nothing. Each call site keeps its own `assertEquals` with its own message, and the existing "the run pauses" check reads exactly as before. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

Here is the behaviour with an example. Say the game's pause handler only reacts while the run has never been paused before. Today the test passes: the first pause flips `gameState` to `PAUSED`, and nothing checks later. With the extra round, the helper times out after 4 s with `gameState` still `RUNNIG`, and "the run pauses a second time" fails. With a correct game, the second `pauseActivity` brings the run back to `PAUSED` and both ads' `paused` fields read true, as they did the first time.

The harness probably allows `pauseActivity` to be called again after `controller.resume()`, because the controller is in the resumed state at that point, just as it was before the first call. That still has to be confirmed when the test runs. No existing assertion changes or loosens. The first pause, the stop and start sign-in checks, and the resume-button check keep their order and messages. The helper uses `State` and `GameScreen`, which are already imported, so no new import is needed.

@@ -35,6 +35,17 @@
         return GameHarness.<Boolean>field(ad, "paused");
     }
 
+    /**
+     * Waits for the run to reach the wanted state. pauseActivity draws frames on a thread of its
+     * own, and the game's pause may land after it returns, so this polls for up to
+     * 200 × 20 ms = 4 s.
+     */
+    private static void awaitState(GameScreen run, State wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && GameHarness.field(run, "gameState") != wanted; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theActivityDrivesAdsSignInAndTheRun() throws Exception {
         GameHarness game = GameHarness.startToMenu();
@@ -59,12 +70,8 @@
 
         GameScreen run = game.run();
         AdsManager ads = GameHarness.field(game.activity, "adsManager");
-        // pauseActivity draws frames on a thread of its own, and the game's pause may land after
-        // it returns. This loop polls for up to 200 × 20 ms = 4 s.
         game.pauseActivity();
-        for (int i = 0; i < 200 && GameHarness.field(run, "gameState") != State.PAUSED; i++) {
-            Thread.sleep(20);
-        }
+        awaitState(run, State.PAUSED);
         assertEquals("the run pauses", State.PAUSED, GameHarness.field(run, "gameState"));
         assertTrue(paused(GameHarness.field(ads, "mRewardedVideoAd")));
         assertTrue(paused(GameHarness.field(ads, "mSecondChanceVideoAd")));
@@ -84,5 +91,13 @@
         assertEquals("the pause panel waits for the player", State.PAUSED, GameHarness.field(run, "gameState"));
         game.tap(GameHarness.field(run, "resumeButton"));
         assertEquals(State.RUNNIG, GameHarness.field(run, "gameState"));
+
+        // A run resumed by the player must pause again with the next activity pause, and so must
+        // the rewarded and second-chance ads that resumed above.
+        game.pauseActivity();
+        awaitState(run, State.PAUSED);
+        assertEquals("the run pauses a second time", State.PAUSED, GameHarness.field(run, "gameState"));
+        assertTrue(paused(GameHarness.field(ads, "mRewardedVideoAd")));
+        assertTrue(paused(GameHarness.field(ads, "mSecondChanceVideoAd")));
     }
 }
